A failed profile edit wipes out the profile the screen already shows. Before every name, description or picture update, the shared profile record is emptied. If the server rejects the change or its reply lacks a full user record, tapping the picture, chat or block then does nothing until the screen is reopened. A success reply without user data crashes the app. So can an encoding error during the picture upload. The record is also filled from a background thread while taps read it. A failed update should keep the previous profile usable and show an error instead of crashing.

Everything on this screen reads one static list, userDetail. Picture zoom, chat, block and report all take index 0 of it, and most of them return early when it is empty. The list is filled by getLoginData. That method parses the nested "userdata" object and appends a LoginManager only if every getString call succeeds. Both background tasks call it from doInBackground, so the shared ArrayList is changed on a worker thread.

The worst case is in UpdateProfile. Its onPreExecute calls userDetail.clear() before any request is sent. That is fine only if the reply comes back with a complete user record. Suppose the server answers with a negative id, or the JSON cannot be parsed. Then onPostExecute shows the alert, but the list stays empty. From then on the picture tap, the chat button and block() all see isEmpty and do nothing, even though the profile is still on screen.

Take a concrete reply to a description edit: {"response":{"id":-1,"message":"Not allowed"}}. Today, getInt("id") gives -1 and getString("message") gives "Not allowed". getLoginData then hits the missing "userdata", catches the JSONException internally and adds nothing. onPostExecute shows "Not allowed", and userDetail is left empty. After the change the same reply shows the same alert, but userDetail still holds the record loaded earlier. Zoom, chat and block keep working.

A second reply, {"response":{"id":1,"message":"Updated"}}, is worse today. return_id is not negative, so the success branch runs. "Updated" is not the picture message, so it calls userDetail.get(0).user_image on an empty list. That throws IndexOutOfBoundsException on the UI thread. The third hole is the UnsupportedEncodingException catch. It only prints the trace, so return_id stays 0 and return_string stays null. The success branch then calls return_string.equalsIgnoreCase and throws a NullPointerException.

The root cause is that the list is emptied before we know we have something to replace it with, and that it is written from the wrong thread. So I want parsing to produce a value instead of a side effect. The list should change only in onPostExecute, and only when that value exists. I split the parsing out of getLoginData into a private parseLoginData. It returns the filled LoginManager, or null when the object or any field is missing, and it never touches userDetail. getLoginData stays public with the same signature and the same "append at most one entry" behaviour, now written as a call to parseLoginData plus an add. Anything else that calls it keeps working, and nothing in the fragment calls it from a worker thread any more.

UpdateProfile gets a field, updated, set in both branches of doInBackground in place of the getLoginData calls. onPreExecute no longer clears the list. onPostExecute now has three outcomes. A negative return_id keeps the existing alert with the server or fallback message. A non-negative id with updated still null shows "Please try again." and leaves everything as it was. Only when a full record arrived do we clear userDetail and add updated. After that comes the code that already binds the name, description and picture and calls set_value_pref and the header update. That last path still reads get(0), which is now guaranteed to be the fresh record. The UnsupportedEncodingException catch sets return_id to -1 and return_string to "Please try again.", matching the JSONException catch, so it ends in the failure alert instead of the null dereference.

GetUserProfile needs different treatment. It loads a possibly different user, and user_id is static and already points at the new profile. If the previous user's record survived while the new one loads, a tap on chat could open a conversation with the wrong person. So its onPreExecute keeps clearing the list, and a failed load still leaves it empty, as the class comment says. The only change there is threading. doInBackground stores the parsed record in a field, loaded. onPostExecute checks that instead of isEmpty, and then clears and adds on the UI thread before binding. The clear there is cheap and makes sure the record lands at index 0 even if something else touched the list meanwhile.

I considered the smaller fix of saving the old entry in onPreExecute and restoring it on failure. That still leaves the list empty for the whole request, so taps during an edit are silently ignored. It also still mutates the list from doInBackground. Another option was to change getLoginData's return type and make it stop appending. That would quietly change a public method's behaviour for any other caller, so I keep it as it is.

Some edge cases remain. During an edit, taps now work with the record loaded earlier. On this path that is the profile being viewed, so zoom and the block menu show correct data. For a picture edit that fails, onActivityResult has already put the local bitmap into the view. That mismatch existed before and is outside this change. The failure alert now simply leaves the stored record intact. The name path through changeusername still renames the chat account before the server call. A later server failure no longer empties the list, but it does not undo the rename either, which is unchanged. The progress dialog handling is untouched, since every branch of onPostExecute still starts with stopProgressDialog.

The comment on userDetail says every load or update clears it and that getLoginData appends. That is no longer true, so I rewrite it to say the UI thread is the only writer and an update replaces the entry only on a complete reply. The GetUserProfile and getLoginData comments get the same treatment. The comment on the removed clear in UpdateProfile goes away with it.

A test should fix a few outcomes. Load a profile, then run an update whose reply has a negative id. The list must still hold the first record, and the alert must carry the server message. A reply with a non-negative id but no "userdata" must not throw, and must leave the record and the views alone. A complete reply must replace index 0 with the new name and description. A failed GetUserProfile must still leave the list empty, so chat and block stay inert.

@@ -117,9 +117,11 @@
      */
     private int QuickbloxUserid;
     /**
-     * Static, so it is shared by every instance of this fragment. Each load or update clears it
-     * before the background work, and getLoginData appends at most one entry. All readers use only
-     * get(0), and most of them guard with isEmpty first.
+     * Static, so it is shared by every instance of this fragment. Only the UI thread changes it: a
+     * profile load clears it before fetching and adds the parsed entry when the reply is complete,
+     * and a profile update replaces the entry only when the reply carries a full user record, so a
+     * failed update keeps the profile already shown. All readers use only get(0), and most of them
+     * guard with isEmpty first.
      */
     private static List<LoginManager> userDetail = new ArrayList<LoginManager>();
     static UserProfile activity;
@@ -475,12 +477,23 @@
         return data;
     }
     /**
+     * Appends the record parsed by parseLoginData to userDetail, if the reply holds a complete
+     * one. It changes the shared list, so call it only on the UI thread; the tasks below parse
+     * with parseLoginData in the background and touch userDetail only in onPostExecute.
+     */
+    public void getLoginData(JSONObject json) {
+        LoginManager Manager = parseLoginData(json);
+        if (Manager != null) {
+            userDetail.add(Manager);
+        }
+    }
+
+    /**
      * Reads the nested "userdata" object. getString throws JSONException on any missing key, and
-     * the add is the last step, so a reply missing even one field adds nothing and userDetail
-     * stays empty. It runs on the background thread of the calling task and only appends; callers
-     * clear the list first.
-     */
-    public void getLoginData(JSONObject json) {
+     * the record is returned only after every field is read, so a reply missing even one field
+     * gives null. It does not touch userDetail, so it is safe on a background thread.
+     */
+    private LoginManager parseLoginData(JSONObject json) {
         JSONObject Object_userdata;
         try {
             Object_userdata = json.getJSONObject("userdata");
@@ -513,7 +526,7 @@
             Manager.linkedin_link = Object_userdata.getString("linkedin_link");
             Manager.email_link = Object_userdata.getString("email_link");
             Manager.read_notif_time = Object_userdata.getString("read_notif_time");
-            userDetail.add(Manager);
+            return Manager;
 
         }
 
@@ -522,6 +535,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
     /**
      * Copies the first entry into the signed-in user's preferences and commits, then reloads
@@ -770,9 +784,12 @@
     /**
      * Clears userDetail on the UI thread before fetching, so a failed fetch leaves it empty. The
      * background step posts user_id to the profile URL and parses response.userdata through
-     * getLoginData. A JSONException is only printed, and onPostExecute then reports the failure.
+     * parseLoginData into loaded; onPostExecute adds that record to userDetail on the UI thread.
+     * A JSONException is only printed, loaded stays null, and onPostExecute reports the failure.
      */
     private class GetUserProfile extends AsyncTask<String, String, String> {
+        // Record parsed in doInBackground, or null when the reply was missing or incomplete.
+        private LoginManager loaded;
 
         @Override
         protected void onPreExecute() {
@@ -796,7 +813,7 @@
                 Log.e("Response: User profile   ", "> " + jsonStr.length());
                 JSONObject jObj = new JSONObject(jsonStr);
                 JSONObject jsonresponce = jObj.getJSONObject("response");
-                getLoginData(jsonresponce);
+                loaded = parseLoginData(jsonresponce);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -806,11 +823,13 @@
         @Override
         protected void onPostExecute(String result) {
             Dialog_Manager.stopProgressDialog();
-            // An empty list means the request or the parsing failed, so there is nothing to bind.
-            if (userDetail.isEmpty()) {
+            // A null record means the request or the parsing failed, so there is nothing to bind.
+            if (loaded == null) {
                 FuncationUtil.alert("Please try again.",getActivity());
                 return;
             }
+            userDetail.clear();
+            userDetail.add(loaded);
             Log.e("User image ", userDetail.get(0).user_image);
             // An empty image name leaves the layout's existing image in place.
             if (!userDetail.get(0).user_image.equalsIgnoreCase("")) {
@@ -828,6 +847,9 @@
      */
     private class UpdateProfile extends AsyncTask<String, String, String> {
         boolean showProgress ;
+        // Record parsed from the reply, or null when it had no complete user record. userDetail
+        // is left alone until onPostExecute knows the update succeeded.
+        private LoginManager updated;
         public UpdateProfile(boolean showProgress) {
             this.showProgress=showProgress;
         }
@@ -835,8 +857,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared so that the entry getLoginData parses from the reply becomes index 0.
-            userDetail.clear();
             if(showProgress){
                 Dialog_Manager.startProgressDialog(getActivity());
             }
@@ -867,7 +887,7 @@
                     // in onPostExecute; a parse error sets -1 and a generic message below.
                     return_id = jsonresponce.getInt("id");
                     return_string = jsonresponce.getString("message");
-                    getLoginData(jsonresponce);
+                    updated = parseLoginData(jsonresponce);
                 } else {
                     ServiceHandler sh = new ServiceHandler();
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -879,7 +899,7 @@
                     JSONObject jsonresponce = jObj.getJSONObject("response");
                     return_id = jsonresponce.getInt("id");
                     return_string = jsonresponce.getString("message");
-                    getLoginData(jsonresponce);
+                    updated = parseLoginData(jsonresponce);
                 }
 
             } catch (JSONException e) {
@@ -888,6 +908,8 @@
                 return_string = "Please try again.";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return_id = -1;
+                return_string = "Please try again.";
             }
             return null;
         }
@@ -895,10 +917,18 @@
         @Override
         protected void onPostExecute(String result) {
             Dialog_Manager.stopProgressDialog();
-            // Failure path: show the server or fallback message and leave the views unchanged.
+            // Failure path: show the server or fallback message and leave the views and the
+            // loaded profile unchanged.
             if (return_id < 0) {
                 FuncationUtil.alert(return_string,getActivity());
+            } else if (updated == null) {
+                // The reply had no complete user record, so there is nothing to bind or persist;
+                // the profile loaded earlier stays in userDetail.
+                FuncationUtil.alert("Please try again.",getActivity());
             } else {
+                // Only a fully parsed reply replaces the loaded profile.
+                userDetail.clear();
+                userDetail.add(updated);
                 // For any reply other than this exact message, the picture is reloaded from the
                 // server's image name. On that message, the local bitmap set in onActivityResult
                 // stays.
